When the launching intent lacks a caller name or a head picture url, the call screen fills the gap from the contact store. The rule for when to look the contact up, and with which area code and number, is spelled out in full twice: once when the screen starts and once in getContactName. The second copy also fetches a head picture url that it never uses. The two can drift apart and make the screens disagree about who is being called. State the rule once and drop the useless work, keeping the names and pictures shown as they are.

Both onStart and getContactName start from the launching intent and try to complete what it says about the called party. Each tests whether the name or the head picture url is empty, reads extra_area, calls getOrCreateContactByPhone with that code and the phone number, and then fills whichever value is missing. Apart from spacing and line breaks, the two blocks are the same. A change to the rule, such as a different extra for the area code, has to be made in both places, and only the Javadoc of getContactName points from one to the other.

The copy in getContactName carries extra weight as well. It reads extra_contact_info_url into a local, and when that is empty it assigns the contact's portrait url to the same local. Nothing does anything with that value: the method is about the name, and the following step only falls back to the phone number when the name is still empty. Someone reading it has to follow the portrait to the end to learn that it goes nowhere.

I want one private method that owns the lookup decision. It takes the intent, checks the two extras itself, returns null when both are filled, and otherwise returns the contact for extra_area and phone_number. Each caller then takes from the contact only what it needs: onStart the name and the portrait, getContactName just the name. Since the helper reads the extras on its own, getContactName no longer has to hold a portrait url merely to take part in the condition.

A tempting simplification is to let getContactName look up the contact only when the name is empty, since it has no use for the picture. I leave that alone. The engine method is called getOrCreateContactByPhone, so it probably can create an entry, and skipping it for an intent that has a name but no picture would change more than the shape of the code. Another option is a small holder with name and url that both methods share, but that would compute the portrait for getContactName again, which is exactly the dead work I want gone. I also keep the fallback to the phone number in getContactName: it is a separate step that does not depend on how the contact is found.

The null return needs care, because both callers dereference the contact without a check. That is safe by the helper's own condition: it returns null early only when the name and the url are both non-empty, and each caller touches the contact only when one of those same extras was empty. The Javadoc on the helper states this, so that nobody loosens the condition without looking at the callers.

Take an intent with the name "Anna", no picture url, area "86" and number "10010". At present getContactName enters the block because the url is empty, looks up the contact, keeps "Anna", and stores a portrait url nobody reads. With the helper, the same lookup runs with "86" and "10010", "Anna" is kept, and no portrait is fetched. In onStart the same intent still gets its url from the contact. If the name is missing but the url is "pic", both methods take the contact's display name, before and after; if both are present, neither does a lookup.

Failures in getContactName deserve a thought. The name from the intent is assigned before the lookup, and I keep that order, so if the lookup throws, the variable still holds the same value as today. The one difference is that a failure inside getHeadPortraitUrl can no longer disturb the name, since that getter is not called there any more. It looks like a plain getter, though whether it does anything else still has to be checked.

LeaveMessageFragment builds its title from getContactName, so its signature and result must hold. A test should pin the four combinations of present and missing name and url for both methods, check that the lookup receives the area code and number in that order, that it is skipped only when both extras are filled, and that an empty display name still makes getContactName return the phone number.

@@ -198,15 +198,12 @@
 						.getStringExtra("extra_contact_info_url");
 
 				// 名字或头像url缺失时，从联系人信息中补充
-				if(StringUtils.isEmpty(contactName) || StringUtils.isEmpty(headPortraitUrl)){
-					String dialCode = intent.getStringExtra("extra_area");
-					ContactAbstract contact = ContactEngine2.getInstance().getOrCreateContactByPhone(dialCode,phoneNumber);
-					if(StringUtils.isEmpty(contactName)){
-						contactName = contact.getDisplayName(); 
-					}
-					if(StringUtils.isEmpty(headPortraitUrl)){
-						headPortraitUrl = contact.getHeadPortraitUrl();
-					}
+				ContactAbstract contact = findContactForMissingInfo(intent);
+				if(StringUtils.isEmpty(contactName)){
+					contactName = contact.getDisplayName();
+				}
+				if(StringUtils.isEmpty(headPortraitUrl)){
+					headPortraitUrl = contact.getHeadPortraitUrl();
 				}
 				
 				// Keeps only dial characters and then normalizes them, so the no-trace lookup and
@@ -241,6 +238,20 @@
 	}
 
 	/**
+	 * Looks up the called number when the intent lacks a name or a head picture url. Returns null
+	 * when the intent carries both, so onStart and getContactName use the contact only for a value
+	 * that the intent left empty.
+	 */
+	private ContactAbstract findContactForMissingInfo(Intent intent) {
+		if (!StringUtils.isEmpty(intent.getStringExtra("extra_contact_info1"))
+				&& !StringUtils.isEmpty(intent.getStringExtra("extra_contact_info_url"))) {
+			return null;
+		}
+		return ContactEngine2.getInstance().getOrCreateContactByPhone(
+				intent.getStringExtra("extra_area"), intent.getStringExtra("phone_number"));
+	}
+
+	/**
 	 * Prefers the name already on screen. Only when that is empty does it rebuild the name from
 	 * the intent as onStart does, without the stranger rule, and write it back to the view.
 	 * Returns "" with no intent, and can return null when the intent has neither a name nor a
@@ -264,20 +275,9 @@
 						.getStringExtra("extra_contact_info1");
 				String phoneNumber = intent
 						.getStringExtra("phone_number");
-				String headPortraitUrl = intent
-						.getStringExtra("extra_contact_info_url");
-
-				if (StringUtils.isEmpty(contactName) || StringUtils.isEmpty(headPortraitUrl)) {
-					String dialCode = intent
-							.getStringExtra("extra_area");
-					ContactAbstract contact = ContactEngine2.getInstance()
-							.getOrCreateContactByPhone(dialCode, phoneNumber);
-					if (StringUtils.isEmpty(contactName)) {
-						contactName = contact.getDisplayName();
-					}
-					if (StringUtils.isEmpty(headPortraitUrl)) {
-						headPortraitUrl = contact.getHeadPortraitUrl();
-					}
+				ContactAbstract contact = findContactForMissingInfo(intent);
+				if (StringUtils.isEmpty(contactName)) {
+					contactName = contact.getDisplayName();
 				}
 
 				if (StringUtils.isEmpty(contactName)) {
